Changing the avatar goes wrong when the user backs out of the album or camera screen. The temp file name is chosen before that screen opens, so the later 2014 or 2015 result is handled as a real pick even though no picture was written. A new upload id is issued and compression and upload start on a missing file. If an earlier avatar upload is still running, its completion is then ignored, and the stored avatar id is never updated. A result without a usable processed picture should only report the failure and leave any running upload alone.

Today notifyChangePhoto only checks that mFileName is non-empty before handling request code 2014 or 2015. It then builds filePath from PHOTO_DIR and mFileName and checks filePath with StringUtil.isEmpty. That second check can never fail. A File built from a non-empty name always has a non-empty path, so the "更换头像失败" branch inside it is dead. Nothing asks whether the processing activity actually wrote a picture.

That matters because doPickPhoto and doTakePhoto both set mFileName before they start ImageProcessingActivity. When the user cancels, the name is set but no file exists under it. SetActivity sends 2014 or 2015 to the handler, probably from its activity-result callback, and the handler treats that as a successful pick. Take an upload A still in progress and a second pick that the user abandons. The handler replaces fileId with a fresh MD5 of a random UUID. It then builds a PicInfo for the missing file and starts NewCompressTask. When A later broadcasts progress 100, FileUploadReceiver compares A's id with the new fileId, finds no match, and never writes the server id into user.headerfileid. The avatar view may already show A's local preview while the stored user keeps the old id.

The fix is to confirm that a usable processed picture exists before doing anything with side effects. That means before fileId is touched and before compression starts. I put this check in one small private method that returns the File, or null when mFileName is empty or the file is missing or zero bytes long. The two cases share the same precondition and differ only in the boolean passed to NewCompressTask, so one helper keeps them from drifting apart. I treat a zero-length file like a missing one. A processing screen that was interrupted mid-write could leave an empty file, and there is nothing to upload from it.

I considered checking later, in compressFinishHandler, for example by refusing to start UploadPicService when decodeFile returns null. That would be too late. By then fileId has already been replaced, and the lost completion of the earlier upload is the real damage. Checking in notifyChangePhoto also avoids running a compression task on nothing. I leave compressFinishHandler as it is.

The helper is also why the dead StringUtil.isEmpty(filePath) test goes away. Once the returned File is known to exist, filePath comes from that File and cannot be empty. Both failure situations, no pick at all and a pick that produced no picture, end in the same single "更换头像失败" toast. So the user-visible message and its text do not change, and only the cases that reach it grow. The comment about issuing a new fileId needs extending. The id is still issued right before compression, and it is now issued only after a real picture is found. The Javadoc above notifyChangePhoto also has to say that a missing or empty file fails the change, not only an empty mFileName.

Here is an example with a temp name such as "123.jpg" and no such file in PHOTO_DIR after a cancel. Under the present lines, filePath is PHOTO_DIR's path plus "/123.jpg", which is non-empty. So fileId is regenerated and a compress task starts for the missing file. Under the new lines the helper returns null, the toast appears, and fileId keeps the id of the running upload. A matching progress-100 broadcast for that upload still updates user.headerfileid. When the activity did write a non-empty "123.jpg", both versions behave the same: a new fileId, a one-item list, and compression with true for 2014 or false for 2015.

PHOTO_DIR may be null when no storage directory exists. new File(null, name) still resolves the bare name, so the helper handles that case without special code. A test should pin down three things. A 2014 or 2015 message with mFileName set but no file present leaves fileId unchanged and starts no compression. A message with an empty file behaves the same way. A message with a real file still produces a fresh fileId and one compression call with the right flag. Callers keep the same API. getNotifyChangePhoto, sendEmptyMessage with 2014 or 2015, getFileReceiver and the cameraIsCanUse check elsewhere are all unaffected.

@@ -257,44 +257,61 @@
 	}
 
 	/**
+	 * Returns the picture the processing activity wrote under mFileName in PHOTO_DIR, or null when
+	 * no pick was started or the activity ended without writing a non-empty file, for example
+	 * after the user backed out.
+	 */
+	private File getProcessedPhoto() {
+		if (StringUtil.isEmpty(mFileName)) {
+			return null;
+		}
+		File photo = new File(PHOTO_DIR, mFileName);
+		if (!photo.isFile() || photo.length() == 0) {
+			return null;
+		}
+		return photo;
+	}
+
+	/**
 	 * Reacts to the request codes 2014 and 2015 once the processing activity has written mFileName
-	 * into PHOTO_DIR; without a prior pick, mFileName is empty and the change fails.
+	 * into PHOTO_DIR; without a prior pick, or when no non-empty file was written under mFileName,
+	 * the change fails and fileId keeps the id of any upload still in progress.
 	 */
 	private Handler notifyChangePhoto = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			PicInfo pic;
 			String filePath;
+			File photo;
 			switch (msg.what) {
 			case 2014:
-				if (!StringUtil.isEmpty(mFileName)) {
+				photo = getProcessedPhoto();
+				if (photo != null) {
 
 					ArrayList<PicInfo> files = new ArrayList<PicInfo>();
-					filePath = new File(PHOTO_DIR, mFileName).getPath();
+					filePath = photo.getPath();
 					pic = new PicInfo();
 					// A new fileId is issued before compression, so any late progress broadcast
-					// for an earlier upload no longer matches.
+					// for an earlier upload no longer matches. It is issued only once a processed
+					// picture exists, so a cancelled pick keeps waiting for the earlier upload.
 					fileId = MD5.encode(UUID.randomUUID().toString());
 					pic.function = "avatar";
 					pic.setFileId(fileId);
 					pic.setPath(filePath);
 					pic.setPicName(ImageUtils.getPicName(filePath));
 					files.add(pic);
-					if (!StringUtil.isEmpty(filePath)) {
-						// The camera path passes true and the album path passes false; otherwise
-						// both cases build the same single-item list.
-						new NewCompressTask(compressFinishHandler, true,
-								files).execute();
-					} else {
-						T.showShort(mContext, "更换头像失败");
-					}
+					// The camera path passes true and the album path passes false; otherwise
+					// both cases build the same single-item list.
+					new NewCompressTask(compressFinishHandler, true,
+							files).execute();
 				} else {
 					T.showShort(mContext, "更换头像失败");
 				}
 				break;
 			case 2015:
-				if (!StringUtil.isEmpty(mFileName)) {
-
-					filePath = new File(PHOTO_DIR, mFileName).getPath();
+				photo = getProcessedPhoto();
+				if (photo != null) {
+
+					filePath = photo.getPath();
 					ArrayList<PicInfo> files = new ArrayList<PicInfo>();
 
 					pic = new PicInfo();
@@ -304,12 +321,8 @@
 					pic.setPath(filePath);
 					pic.setPicName(ImageUtils.getPicName(filePath));
 					files.add(pic);
-					if (!StringUtil.isEmpty(filePath)) {
-						new NewCompressTask(compressFinishHandler, false,
-								files).execute();
-					} else {
-						T.showShort(mContext, "更换头像失败");
-					}
+					new NewCompressTask(compressFinishHandler, false,
+							files).execute();
 				} else {
 					T.showShort(mContext, "更换头像失败");
 				}
